Several circle rules in this test class are only checked from one side, so a regression on the other side would pass unnoticed. The points test never tries a value just below -100, and never sets either end of the range directly. The bubble test never shows that a burst leaves other bubbles alone. The play-pause test never lifts a pause from a different circle, and never checks the body type of the circle that was touched. The pair test only ever releases the second finger. Each of these rules should be pinned from both sides.

The class builds worlds by hand and drives touches and updates directly, which makes it the natural home for these rules. Most of its tests, though, exercise a rule only along the path that first came to mind. Reading them again, each has a mirror case that the production code could get wrong independently, and none of those cases is checked.

Take the points test first. It sets 101 and expects it to be refused, sets -50 and 50, and then uses addPoints to clamp to 100 and to -100. It never asks setPoints for -101. A lower bound written as `points < -100` versus `points <= -100`, or a range check that only looks at the upper end, would slip through. Both ends of the range are also only reached through addPoints clamping, never accepted by setPoints itself. An off-by-one that refused exactly 100 in setPoints would still leave the test green.

The new steps continue from where that test stops, at -100 points. Calling setPoints(-101) should leave -100. Because the refused value keeps the radius, the radius should still equal getRadiusFromPoints(100), which the test has already shown is the radius for -100. Then setPoints(100) and setPoints(-100) must each be taken as they are. From -100, addPoints(250) gives 150 before clamping, and the clamped result must be 100 with the matching radius. That is the upward clamp starting from the negative end, which today is only exercised starting from 50.

The bubble test uses one bubble next to an ordinary circle. It proves that the touched bubble goes and that exactly one body is removed. It does not prove that bursting is confined to the touched bubble. A burst that walked the whole list, or marked every BubbleCircle as BURSTING, would pass it, because there is only one bubble.

So a second bubble test puts two bubbles at 0.3 and 0.7. It touches index 0 and checks that index 1 is not BURSTING. It then sleeps 60 ms and updates, as the first test does, since removal is driven by real time. After that update the untouched bubble must still be in the world, and the body count must be one lower. Touching the second bubble then removes it as well, leaving the count two lower than at the start.

I deliberately do not assert the game status after both bubbles are gone. With nothing left in the level the world may well declare a win, and nothing in this class tells me which.

The play-pause test pauses through `touched` and resumes through `touched` again. It checks the body type only on `other`. Two things are left open. The touched circle's own body is never checked, and "pausing and resuming them all" is never shown to work when the resume comes from a different circle.

For the first gap, I add a StaticBody check on `touched` next to the existing one on `other` while paused, and a DynamicBody check on `touched` after resuming. The touched circle was built without a velocity, so I check only its type, not its velocity.

For the second gap, a new test presses and releases the first circle. After the release both circles must still be paused, which the existing test already implies when it says the next press resumes them. The new test then presses the second circle. That must resume both and make the first circle's body Dynamic again. Finally it releases the second circle and presses the first, which must pause both again.

This also sharpens the meaning of the rule "a second press without a release changes nothing". The existing test shows the guard on repeated presses of one circle. The new one shows that a press on another circle after a release is a real toggle and is not swallowed.

The pair test links the circles through getSiblingCircle only in one direction, `a` to `b`. Adding assertSame(a, b.getSiblingCircle()) pins that the link goes both ways. It is a single line, but a one-way link would break the growth rule from the sibling's side.

The bigger gap in the pair test is that it only ever lifts pointer 1, the finger on `b`, and only checks that `a` stops and goes IDLE. If the release handling only recognised the sibling, the test would stay green.

A new pair test holds `a` with pointer 0 and then `b` with pointer 1. It runs play() and checks that both have points. It then lifts pointer 0, the finger on `a`, and applies the release with controller.update(0) before reading `b`'s points, just as the existing test does. After another play(), `b`'s points must not have moved and `b` must be IDLE.

To show that the stop depends on the release and not on some latch, the same test then presses `a` again while pointer 1 is still down. After play(), `b`'s points must be above the value read after the release. That mirrors the existing test, where adding the second finger is what starts growth.

I considered folding these cases into the existing tests instead of adding new ones, but the existing tests are each a single story whose comments narrate one sequence. Appending a reversed sequence would make their names inaccurate. Separate tests with names stating the mirrored rule read better and fail more precisely.

I also considered a helper for pressing a circle through the controller. Only the two pair tests would use it, so I keep the explicit touchDown and touchUp calls in the style already used. I leave the spike and drawing tests alone, because their rules are already checked in the directions that matter here.

All the new calls except assertNotEquals, which the static Assertions import already covers, are ones the class already makes: setPoints, addPoints, getRadiusFromPoints, touchDown and touchUp on the circles and the controller, isPaused, getBox2DBody().getType(), getBodyCount, and the world() and circle() helpers. No imports change, and no existing assertion is dropped or loosened.

@@ -71,6 +71,20 @@
 		circle.addPoints(-250);
 		assertEquals(-100, circle.getCirclePoints());
 		assertEquals(circle.getRadiusFromPoints(100), circle.getCircle().radius);
+		// -101 lies outside the range on the negative side, so it is refused just as 101 was, and
+		// both the clamped -100 and its radius stay.
+		circle.setPoints(-101);
+		assertEquals(-100, circle.getCirclePoints());
+		assertEquals(circle.getRadiusFromPoints(100), circle.getCircle().radius);
+		// Both ends of the range are accepted by setPoints itself, not only reached by clamping.
+		circle.setPoints(100);
+		assertEquals(100, circle.getCirclePoints());
+		circle.setPoints(-100);
+		assertEquals(-100, circle.getCirclePoints());
+		// -100 + 250 = 150 clamps to 100, so the upward clamp also holds from the negative end.
+		circle.addPoints(250);
+		assertEquals(100, circle.getCirclePoints());
+		assertEquals(circle.getRadiusFromPoints(100), circle.getCircle().radius);
 	}
 
 	@Test
@@ -97,6 +111,31 @@
 	}
 
 	@Test
+	void aBurstingBubbleTakesOnlyItselfOutOfTheWorld() {
+		// Two bubbles side by side: touching the one at index 0 must leave the one at index 1 as
+		// it was.
+		GameWorld world = world(circle(GameCircleProperties.TYPE_BUBBLE_CIRCLE, 0.3f, 0.5f),
+				circle(GameCircleProperties.TYPE_BUBBLE_CIRCLE, 0.7f, 0.5f));
+		BubbleCircle touched = (BubbleCircle) world.getGameCircles().get(0);
+		BubbleCircle untouched = (BubbleCircle) world.getGameCircles().get(1);
+		int bodies = world.getBox2DWorld().getBodyCount();
+		touched.touchDown();
+		assertEquals(CircleStates.BURSTING, touched.getCurrentState());
+		assertNotEquals(CircleStates.BURSTING, untouched.getCurrentState());
+		sleep(60);
+		world.update(1 / 30f);
+		assertFalse(world.getGameCircles().contains(touched));
+		assertTrue(world.getGameCircles().contains(untouched));
+		assertEquals(bodies - 1, world.getBox2DWorld().getBodyCount());
+		// The second bubble still bursts on its own touch, taking one more body with it.
+		untouched.touchDown();
+		sleep(60);
+		world.update(1 / 30f);
+		assertFalse(world.getGameCircles().contains(untouched));
+		assertEquals(bodies - 2, world.getBox2DWorld().getBodyCount());
+	}
+
+	@Test
 	void touchingOnePlayPauseCirclePausesAndResumesThemAll() {
 		GameCircleProperties moving = circle(GameCircleProperties.TYPE_PLAY_PAUSE_CIRCLE, 0.7f, 0.5f);
 		// Only this circle is given a velocity, so the check after resuming reads the velocity the
@@ -110,6 +149,7 @@
 		touched.touchDown();
 		assertTrue(touched.isPaused() && other.isPaused());
 		assertEquals(BodyType.StaticBody, other.getBox2DBody().getType());
+		assertEquals(BodyType.StaticBody, touched.getBox2DBody().getType());
 		// A second press without a release in between changes nothing, so the toggle needs a
 		// touchUp first.
 		touched.touchDown();
@@ -120,7 +160,29 @@
 		touched.touchDown();
 		assertFalse(touched.isPaused() || other.isPaused());
 		assertEquals(BodyType.DynamicBody, other.getBox2DBody().getType());
+		assertEquals(BodyType.DynamicBody, touched.getBox2DBody().getType());
 		assertEquals(100, other.getBox2DBody().getLinearVelocity().y, 0.01f);
+	}
+
+	@Test
+	void anyPlayPauseCircleCanLiftAPauseAnotherOneSet() {
+		GameWorld world = world(circle(GameCircleProperties.TYPE_PLAY_PAUSE_CIRCLE, 0.3f, 0.5f),
+				circle(GameCircleProperties.TYPE_PLAY_PAUSE_CIRCLE, 0.7f, 0.5f));
+		PlayPauseCircle first = (PlayPauseCircle) world.getGameCircles().get(0);
+		PlayPauseCircle second = (PlayPauseCircle) world.getGameCircles().get(1);
+		// Releasing the circle that paused the level does not resume it by itself.
+		first.touchDown();
+		first.touchUp();
+		assertTrue(first.isPaused() && second.isPaused());
+		// A press on the other circle resumes both, and the first one's body is Dynamic again.
+		second.touchDown();
+		assertFalse(first.isPaused() || second.isPaused());
+		assertEquals(BodyType.DynamicBody, first.getBox2DBody().getType());
+		// After that release, the first circle pauses them all once more.
+		second.touchUp();
+		first.touchDown();
+		assertTrue(first.isPaused() && second.isPaused());
+		assertEquals(BodyType.StaticBody, second.getBox2DBody().getType());
 	}
 
 	@Test
@@ -136,6 +198,7 @@
 		PairedCircle a = (PairedCircle) world.getGameCircles().get(0);
 		PairedCircle b = (PairedCircle) world.getGameCircles().get(1);
 		assertSame(b, a.getSiblingCircle());
+		assertSame(a, b.getSiblingCircle());
 		// Holding only one circle of the pair for play() adds no points to either.
 		controller.touchDown(b.getCircle().x, b.getCircle().y, 1);
 		play(controller, world);
@@ -151,6 +214,31 @@
 		play(controller, world);
 		assertEquals(points, a.getCirclePoints());
 		assertEquals(CircleStates.IDLE, a.getCurrentState());
+	}
+
+	@Test
+	void pairedCirclesStopGrowingWhicheverFingerLifts() {
+		GameCircleProperties pair = circle(GameCircleProperties.TYPE_PAIRED_CIRCLE, 0.3f, 0.5f);
+		pair.siblingPairedCircleProperties = circle(GameCircleProperties.TYPE_PAIRED_CIRCLE, 0.7f, 0.5f);
+		GameWorld world = world(pair);
+		GameController controller = new GameController(world, null);
+		PairedCircle a = (PairedCircle) world.getGameCircles().get(0);
+		PairedCircle b = (PairedCircle) world.getGameCircles().get(1);
+		// Both are held, the first circle first this time, and then that first circle is let go.
+		controller.touchDown(a.getCircle().x, a.getCircle().y, 0);
+		controller.touchDown(b.getCircle().x, b.getCircle().y, 1);
+		play(controller, world);
+		assertTrue(a.getCirclePoints() > 0 && b.getCirclePoints() > 0);
+		controller.touchUp(a.getCircle().x, a.getCircle().y, 0);
+		controller.update(0);
+		int points = b.getCirclePoints();
+		play(controller, world);
+		assertEquals(points, b.getCirclePoints());
+		assertEquals(CircleStates.IDLE, b.getCurrentState());
+		// Pressing the released circle again, with the sibling still held, lets the pair grow.
+		controller.touchDown(a.getCircle().x, a.getCircle().y, 0);
+		play(controller, world);
+		assertTrue(b.getCirclePoints() > points);
 	}
 
 	@Test
